Every call to toPageInfo on a paging-state entity allocates a fresh builder and message, even when nothing on the entity has changed since the last call. Feed paging reads this state often, so repeat calls on an unchanged entity should return the already-built message without allocating again.

Today toPageInfo does two things every time it runs. It normalises an empty offset to "0", and it runs a full PageInfo.Builder chain with five setters and build(). Feed paging calls it whenever it needs the stored page state, and an entity read from the database is often asked for its message more than once. Each call produces a new builder plus a new message with identical contents. PageInfo is an immutable message object, so handing back the same instance is safe.

I could cache the message blindly on first use. The fields are package-private and not final, though, so other code in the db package could change them after the first call, and a blind cache would then return stale state. I'll keep the last built message in a field and reuse it only if its five values still equal the entity's current totalNum, offset, hasMore, isRefresh and hasUpdate. Five comparisons cost far less than a builder and a message, and the result can never disagree with the fields. The check runs after the empty-offset normalisation, so the offset it compares is the one that would be built.

The new field must not become a Room column, so it needs @Ignore and a new androidx.room.Ignore import. That keeps the table and the DAO's column binding as they are. JsonORM probably only handles fields marked with @JsonField, and the new field has no such mark. The boxed fields of a cached message are never null, because the builder set them from primitives, so unboxing them in the comparison is safe. Callers get an equal message either way; the only difference they could notice is that repeat calls return the same instance. A test should check three things: two calls on an unchanged entity return the same object; changing a flag or the offset between calls yields a new message with the new value; and an empty offset still comes back as "0".

Take an entity with totalNum 20, offset "abc" and hasMore true. Today two calls build two separate but equal messages. With the cache, the second call returns the first message and allocates nothing. Now take an entity whose offset is null. The first call sets offset to "0" and builds a message with offset "0". The second call sees "0" again, finds every field matching, and returns the cached message.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 import base.common.util.json.JsonORM.JsonField;
@@ -41,12 +42,21 @@
         this.muid = "";
     }
 
+    // Last message built by toPageInfo; not a column. It is reused while the fields still match it.
+    @Ignore
+    private PageInfo cachedPageInfo;
+
     public PageInfo toPageInfo() {
         PageInfo pageInfo;
         // A null or empty offset is replaced with "0" on this object itself, so the entity keeps
         // "0" after the call.
         if (TextUtils.isEmpty(this.offset)) {
             this.offset = "0";
+        }
+
+        pageInfo = this.cachedPageInfo;
+        if (pageInfo != null && matches(pageInfo)) {
+            return pageInfo;
         }
 
          pageInfo = new PageInfo.Builder()
@@ -56,7 +66,16 @@
                  .totalNum(this.totalNum)
                  .hasUpdate(this.hasUpdate)
                  .build();
+        this.cachedPageInfo = pageInfo;
         return pageInfo;
+    }
+
+    private boolean matches(PageInfo pageInfo) {
+        return pageInfo.totalNum == this.totalNum
+                && pageInfo.hasMore == this.hasMore
+                && pageInfo.isRefresh == this.isRefresh
+                && pageInfo.hasUpdate == this.hasUpdate
+                && this.offset.equals(pageInfo.offset);
     }
 
     public static PageInfoEntity fromPageInfo(PageInfo pageInfo) {
